Tests can wait for a text by a fragment of it and with their own time limit, but tapping accepts neither. It needs the exact full text, always waits the default time, and fails when two nodes show the same words, as repeated buttons in a list do. There is also no shared way to wait for a text to leave the screen.

Let tests tap by partial text, with a chosen time limit, and say which of several matches they mean. Let them also wait for a text to disappear. Existing calls must behave as today, including the failure on an ambiguous tap.

The two text helpers have drifted apart. `waitForText` takes `substring` and `timeoutMs`, while `tap` takes only `text` and `scroll`. Inside, `tap` calls `waitForText(text)` with nothing else and then looks the node up with `onNodeWithText(text, useUnmergedTree = true)`. So a test that can wait for part of a label cannot tap that same label without building the lookup itself, and a test that needs a longer or shorter wait before a tap has to put a separate wait in front of it.

The second limit is repetition. `waitForText` is content as soon as one match exists, but `onNodeWithText` stands for exactly one node, so the action on it fails when two nodes match. Take a screen with two cards that both show "Start". Today `tap("Start")` gets through the wait and then fails at the click, because the lookup finds two nodes. With an index of 1, the new `tap` waits until at least two such nodes exist and clicks the second.

For the partial case, take a label "Question 3 of 10". Today `tap("Question 3")` looks for that whole text, never finds it, and gives up after 10,000 ms in the wait. With `substring = true` the wait and the lookup both accept the longer label, and the click lands on it. Passing the flag to both steps matters: if only the wait had it, the tap would pass the wait and then fail to find its node.

I keep the strict lookup as the default. It would be shorter to always take the first match, but then a test that taps an ambiguous text would quietly press whichever node comes first, where today it fails. That failure is useful, so the index is nullable: null means there must be a single match, and a number means the test has chosen deliberately. An index of 0 is therefore not the same as no index, since it allows further matches. The index counts from 0 in the order in which the nodes are found.

An index also changes what it means to be ready. If the third match is wanted, waiting for the first is a race, because the list may still be filling. So `waitForText` gains an `atLeast` count with a default of 1, and `tap` asks for one more than the index, or for one when there is none. With the default, a size of at least 1 is the same condition as the present `isNotEmpty()`, so plain waits end at the same moment as before. The count is useful by itself too, for a test that wants a list to have a certain number of equal labels.

Waiting for a text to go is the mirror image: the same match, until nothing is found. I make it a function of its own, `waitForTextGone`, because a count of zero passed to `waitForText` would hold at once whatever is on screen. It has one trap that its comment should state. If the text has not appeared yet, the wait succeeds immediately, so a test of a progress or error message has to see the message first and then wait for it to leave. The helper cannot tell "not yet" from "no longer", and guessing with a delay would only make tests slow.

Compatibility rests on parameter order. New parameters go after the existing ones in both functions, so a positional `scroll` in `tap`, or a positional `substring` and `timeoutMs` in `waitForText`, keeps its meaning. All of them have defaults. Three functions now share the 10,000 ms limit, so I give it one private constant instead of repeating the literal. The value does not change.

The matching itself should also live in one place. The wait, the wait for absence and the indexed tap all need the same collection of nodes from the unmerged tree, and if one of them searched the merged tree the counts could disagree. A small private function returns that collection. The single-node branch stays on `onNodeWithText`, which already gives the failure wanted for ambiguous taps, and now receives `substring` as well. Scrolling and clicking stay as they are, after the node is chosen, so `scroll` works with an indexed or partial match too.

To pin this down, a small composable with two equal labels is enough. An unindexed tap on them should fail, index 1 should trigger only the second one's action, and a fragment should reach a longer label. For absence, a label that a tap removes should let the wait finish, while one that stays should run into a short `timeoutMs`.

@@ -1,6 +1,7 @@
 package io.talvatia.app
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -20,6 +21,9 @@
 
 /** The stand-in backend shared by all tests; the app is pointed at it through `talvatia.api`. */
 val stub: StubBackend by lazy { StubBackend().start() }
+
+/** How long the text helpers below wait for the screen unless a test says otherwise. */
+private const val UI_TIMEOUT_MS = 10_000L
 
 /** Points the app at a closed local port, as if the backend were down, until the next test. */
 fun backendDown() {
@@ -66,15 +70,50 @@
     }
 }
 
-/** Waits until a node with [text] (or, with [substring], containing it) exists. */
-fun ComposeContentTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
-    waitUntil(timeoutMs) { onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+/** All nodes with [text] (or, with [substring], containing it) in the unmerged tree. */
+private fun ComposeContentTestRule.nodesWithText(text: String, substring: Boolean): SemanticsNodeInteractionCollection =
+    onAllNodes(hasText(text, substring), useUnmergedTree = true)
+
+/** Waits until [atLeast] nodes, by default one, with [text] (or, with [substring], containing it) exist. */
+fun ComposeContentTestRule.waitForText(
+    text: String,
+    substring: Boolean = false,
+    timeoutMs: Long = UI_TIMEOUT_MS,
+    atLeast: Int = 1,
+) {
+    waitUntil(timeoutMs) { nodesWithText(text, substring).fetchSemanticsNodes().size >= atLeast }
 }
 
-/** Taps the node showing [text] once it appears; [scroll] brings it into view first. */
-fun ComposeContentTestRule.tap(text: String, scroll: Boolean = false) {
-    waitForText(text)
-    val node = onNodeWithText(text, useUnmergedTree = true)
+/**
+ * Waits until no node with [text] (or, with [substring], containing it) is left. A text that has not
+ * appeared yet counts as gone, so wait for it with [waitForText] first.
+ */
+fun ComposeContentTestRule.waitForTextGone(
+    text: String,
+    substring: Boolean = false,
+    timeoutMs: Long = UI_TIMEOUT_MS,
+) {
+    waitUntil(timeoutMs) { nodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+}
+
+/**
+ * Taps the node showing [text] (or, with [substring], containing it) once it appears; [scroll] brings
+ * it into view first. Without [index] there must be only one such node; with it, the match at that
+ * position, counted from 0, is awaited and tapped.
+ */
+fun ComposeContentTestRule.tap(
+    text: String,
+    scroll: Boolean = false,
+    substring: Boolean = false,
+    index: Int? = null,
+    timeoutMs: Long = UI_TIMEOUT_MS,
+) {
+    waitForText(text, substring, timeoutMs, atLeast = (index ?: 0) + 1)
+    val node = if (index == null) {
+        onNodeWithText(text, substring, useUnmergedTree = true)
+    } else {
+        nodesWithText(text, substring)[index]
+    }
     if (scroll) node.performScrollTo()
     node.performClick()
 }
